The PDF viewer loses the reader's place. Whenever its view is rebuilt, for example after a rotation or after coming back from another screen, the document opens on the first page again, however far the reader had got. In a long document that means scrolling back by hand every time.

The viewer should reopen on the page that was being read, both when only its view is rebuilt and when the system recreates the whole screen. A document opened for the first time should still start on its first page, and links should keep working as they do now.

The load chain takes the Uri, sets a link handler and calls `load()`. It never says which page to open, so the `PDFView` starts at its default, the first page. That is right for a document opened for the first time. The same chain also runs for every new view of the fragment, though, and nothing in the fragment remembers how far the reader had got.

There are two ways to reach that state. In the first, the fragment instance survives but its view does not, as happens when another fragment replaces it on the back stack. `_binding` is cleared in `onDestroyView`, and a fresh `PDFView` is inflated later. In the second, the instance itself goes away, through a configuration change that recreates the activity or through process death, and only the saved state bundle carries over. A fix that covers just one of these would leave the other still jumping to the first page, so I need both a field on the fragment and an entry in the saved state.

Take a reader on the fourth page, which is index 3 because the library counts from zero. Today, after a return from the back stack, the new view loads with no page given and shows index 0. With the change, the `currentPage` field still holds 3 and the chain passes it to `defaultPage`, so the new view opens at index 3. After a recreated activity the new instance starts with `currentPage` at 0, but `onCreate` reads 3 from the bundle before any view exists, and the load ends up at index 3 as well.

The obvious shortcut is to read the current page from the `PDFView` in `onDestroyView` and in `onSaveInstanceState`. I do not want to rely on that. Loading is asynchronous, so a view torn down before its document is ready would report 0 and overwrite a good value. The view has also probably been detached, and may have released its document, by the time `onDestroyView` runs. Recording the page through `onPageChange` avoids both problems, because the field only changes when the view reports a page of a loaded document. A second rotation during a slow load therefore keeps the 3 from the first one.

Where to restore the value matters too. `onViewCreated` already receives the saved state and would be the smaller change, but it does not run for a fragment that is recreated while sitting on the back stack without a view. Such an instance would keep `currentPage` at 0, and the next `onSaveInstanceState` would write that 0 over the stored 3. Reading the bundle in `onCreate` means the field is correct whether or not a view is ever built. For the same reason `onSaveInstanceState` writes the field and does not touch `binding`, which throws when there is no view.

On a first opening the saved state is null and `currentPage` stays at 0. Passing 0 to `defaultPage` asks for the first page, which is where the document opens now. If the bundle exists but has no page entry, `getInt` falls back to 0 with the same result. The file behind the Uri could have become shorter in the meantime. I expect the library to clamp a page number beyond the end, but that is worth checking against the version in use.

I am restoring the page only, not the zoom level or the exact scroll offset within the page. Those would have to be applied after the document has loaded and would interact with the jump to the default page, which makes the order of callbacks matter. Landing at the right page removes the real annoyance, and the chain stays a single declarative call.

Nothing changes for callers. `createInstance` and `TAG` are what the fragment extension uses, and neither is affected. The page does not belong in the arguments, because those describe what to open, while the page is state that the reader produces. The key for the bundle entry can therefore be private, next to `BUNDLE_PDF_URI`. The link handler keeps its place in the chain with the same arguments.

A test should open a document with several pages, move to index 3, recreate the activity, wait for the load and expect the `PDFView` to be on index 3 again. A second case should replace the fragment, recreate the activity twice while it is on the back stack, and then pop back to it, since that is the path where restoring too late would lose the page. A third should confirm that a fresh instance opens at index 0.

@@ -2,7 +2,8 @@
  * Fragment that shows a PDF from a Uri in a PDFView. createInstance stores an optional title as
  * DisplayData, and the Uri, in the arguments. onViewCreated reads the Uri back and loads it with a
  * PdfLinkHandler, so taps on links are routed through that handler. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The page being read outlives the view: it is kept in the
+ * fragment and in its saved state, so a rebuilt view opens on that page again.
  */
 package com.almevan.buymaapp.ui.base.util
 
@@ -20,6 +21,8 @@
 
     companion object{
         const val BUNDLE_PDF_URI = "pdf_uri"
+        // Key in the saved state, not in the arguments: the page is set by the reader.
+        private const val STATE_CURRENT_PAGE = "pdf_current_page"
         val TAG = PdfViewerFragment::class.java.simpleName
 
         fun createInstance(uri: Uri, title: String? = null): PdfViewerFragment{
@@ -41,6 +44,22 @@
      * Throws if read outside the onCreateView to onDestroyView window, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Zero-based index of the page being read. It is updated only when the PDFView reports a page,
+     * so a view that is destroyed before its document has loaded does not reset it.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view, yet its state can be saved again.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +87,11 @@
 
             uri?.let {
                 binding.pdfView.fromUri(it)
+                    // 0 on the first opening, the last page read when the view is rebuilt.
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ ->
+                        currentPage = page
+                    }
                     .linkHandler(PdfLinkHandler(binding.pdfView, activity))
                     .load()
             }
@@ -75,6 +99,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since this can run while there is no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after they are destroyed.
         _binding = null
